The login tests don't fully prove what they claim. The password and SMS-code tests wait only for a stored token and then check at once which screen was started, so a start that comes slightly later can fail a good login. The SMS-code test never checks whose account was stored, and neither WeChat sign-in checks that a token was stored. The returning WeChat sign-in also skips a check made on the first. Every login path should wait for, and confirm, both the main screen and a session for the registered phone, starting from a signed-out store.

A finished login has two visible results here: the main screen is started, and the session store holds a token and the account. The tests check these unevenly. The password test waits for the token, then looks at the started screen, then compares the account. The SMS-code test waits for the token and looks at the screen, but never reads the account. The two WeChat sign-ins look at the screen and the account, but never at the token.

The first problem is the wait itself. The password test's own comment says the login reply comes on another thread, so the stored token is waited for before checking which screen was started. But a stored token doesn't say the screen has been started. The two are separate steps in the login code, and if the store is filled first, there is a moment when the token is present and nothing has been started yet.

Take the password test with a reply that stores the token "t1" and starts the main screen a moment later. Under the present lines the condition on the token is true immediately, the wait returns, and the check for MainActivity runs while no start is recorded, so it probably fails although the login is fine. Under the new lines the first wait asks whether any screen has been started. That gives null, so it keeps waiting until the start arrives, then compares the name with MainActivity, and only then turns to the token.

The WeChat test already shows the right kind of wait: before opening the bind screen it waits until peekNextStartedActivity returns something. So the means are in the file, and I don't need a sleep or a longer timeout. I move that lookup into a small function that returns the class name of the next started screen, and both the bind wait and the login check use it. Because it peeks, the start stays recorded for the existing started call to take afterwards.

The order inside the shared check matters. I could wait for the token and the screen in one combined condition, but then a login that lands on the bind screen without storing a token would end as a wait that never comes true, which says little. Waiting for the screen first and comparing its name gives a failure that names the wrong screen. The token wait comes after that, so a login that starts the screen first and stores the session second is accepted as well. Neither order of the two steps is a fault in the app, and the tests shouldn't prefer one.

The second example is the SMS-code path storing a token "t2" with an empty account. At present that test passes, since the token isn't empty and the main screen has been started, and nothing reads the account. With the shared check, Backend.PHONE is compared with the empty string and the test fails, as it should. I expect the real path to store the phone, because the password and WeChat tests already require that of theirs, but this is a new demand on the app and the run has to confirm it.

For WeChat the gap is the other way round. After binding, the test checks the toast, MainActivity and the account. If the store held the right account and a null token, all of those would still hold, though the user probably couldn't make an authenticated request. The shared check requires a token there too, both after the bind and after the returning sign-in. The toast checks stay where they are, in front of it, so the messages are still pinned.

The wait for a token only means something if there was none before. In setUp, Backend.fresh is supposed to give each test a new store, but nothing confirms it. If a token survived from another test, the token wait would succeed before the login under test had done anything. I add an assertion that the store is signed out right after Backend.fresh. It belongs there rather than in each test, since that is where the promise is made.

The same reasoning applies in the middle of the WeChat test. It calls setVariable with three nulls and then signs in again. If that call left the old values in place, the account comparison at the end would pass on what the first sign-in stored, so the second sign-in could store nothing and go unnoticed. With a leftover "t3" the present lines carry on. The new assertion stops there and says that the first session is still stored. I test for a missing or empty token using the same expression the waits already use, so it doesn't matter whether clearing leaves null or an empty string.

The returning sign-in is also checked less strictly in one more respect. For the first code the test asserts that the entry Activity is finishing after it has handed the code on. For the second code it launches the same Activity and goes straight to newIntent. An entry screen that stayed open for a returning user would pass. Copying the assertion would fix that, but the two launches differ only in the code string, so I put launching, asserting and fetching the Intent in one function taking the code. Registering the code with the server stays in the test body, where the reader can see that both codes carry the same open id.

That function lets Kotlin infer its return type from started, whose result already goes straight into newIntent today. This keeps the tests tied to the helper as it stands and needs no further import. The shared login check takes a plain Activity, because it is used with both the login screen and the bind screen, and that type is the one new import.

One thing to watch is the peek in the returning WeChat case. The login screen has already started the bind screen once, and if that record were still there the new name comparison would see it and report the wrong screen. It shouldn't be, because the test takes that start through started before opening the bind screen, and the same login screen is later asked for MainActivity. The other assumption is that Backend.until fails when its condition never comes true. The present token waits rest on the same thing, so I add no new dependence there.

No existing check goes away. The account comparison and the MainActivity check move into the shared function and apply to all four logins, the finishing check now covers both WeChat replies, and the token wait extends to the WeChat paths. What the tests pin down in the end is simple: starting signed out, each path reaches MainActivity as the next screen, stores a token, and stores it for Backend.PHONE. The comments about the reply thread and the entry Activity move along with the code they explain.

@@ -8,6 +8,7 @@
  */
 package com.daltavan.cn.account
 
+import android.app.Activity
 import android.view.View
 import com.daltavan.cn.Backend
 import com.daltavan.cn.BindPhoneActivity
@@ -33,15 +34,45 @@
 
     /**
      * Each test starts with an empty server and a new session store, so session() sees only this
-     * test's login.
+     * test's login. The store is checked to be signed out, because a token left over from another
+     * test would pass for the one that the login under test has to store.
      */
     @Before
-    fun setUp() = Backend.fresh()
+    fun setUp() {
+        Backend.fresh()
+        assertFalse("a session is left over from another test", signedIn())
+    }
 
     /**
      * Reads the store that Backend.fresh put in place for this test.
      */
     private fun session() = VariableCache.instance.variable
+
+    /**
+     * True while the store holds a token.
+     */
+    private fun signedIn() = session().token?.isNotEmpty() == true
+
+    /**
+     * The class name of the next started screen, or null while none has been started. It only
+     * peeks, so started() can still take the Intent afterwards.
+     */
+    private fun nextScreen(from: Activity): String? =
+        org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity()?.component?.className
+
+    /**
+     * Checks both halves of a finished login: MainActivity is the next screen, and the session is
+     * kept for PHONE. The login reply comes on another thread and may do the two in either order,
+     * so each is waited for. The screen comes first, so that a login ending on the wrong screen
+     * fails with that screen's name.
+     */
+    private fun endsSignedIn(from: Activity) {
+        Backend.until { nextScreen(from) != null }
+        assertEquals(MainActivity::class.java.name, nextScreen(from))
+        Backend.until { signedIn() }
+        assertEquals(Backend.PHONE, session().account)
+        from.started(MainActivity::class.java)
+    }
 
     @Test
     fun logInWithPhoneAndPassword() {
@@ -50,11 +81,7 @@
         login.type(R.id.username, Backend.PHONE)
         login.type(R.id.password, Backend.PASSWORD)
         login.tap(R.id.btn_login)
-        // The login reply comes on another thread, so the stored token is waited for before
-        // checking which screen was started.
-        Backend.until { session().token?.isNotEmpty() == true }
-        login.started(MainActivity::class.java)
-        assertEquals(Backend.PHONE, session().account)
+        endsSignedIn(login)
     }
 
     @Test
@@ -75,8 +102,7 @@
         // Backend.register.
         login.type(R.id.et_Verification_code, AlbumServer.lastCaptcha(Backend.PHONE, 2))
         login.tap(R.id.btn_login)
-        Backend.until { session().token?.isNotEmpty() == true }
-        login.started(MainActivity::class.java)
+        endsSignedIn(login)
     }
 
     @Test
@@ -87,16 +113,12 @@
         login.get().tap(R.id.wx_login)
         // WeChat answers the sign-in request: the entry Activity hands its code on to the login screen
         AlbumServer.registerWeChat("wx-code-1", "open-id-1")
-        // The LOGIN_WX state in auth marks this as a sign-in reply; the entry Activity finishes at
-        // once after passing the code to the login screen.
-        val entry = launch(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, auth("wx-code-1"))).get()
-        assertTrue(entry.isFinishing)
         // Delivers the code to the login screen that is already open, so its login request runs
         // there.
-        login.newIntent(entry.started(LoginActivity::class.java))
+        login.newIntent(weChatAnswers("wx-code-1"))
         // This open id has no phone yet, so the next screen started is the bind screen. It is
         // waited for because the server call runs off the main thread.
-        Backend.until { org.robolectric.Shadows.shadowOf(login.get()).peekNextStartedActivity() != null }
+        Backend.until { nextScreen(login.get()) != null }
         val bind = launch(BindPhoneActivity::class.java, login.get().started(BindPhoneActivity::class.java)).get()
         bind.type(R.id.editTextTextPersonName, Backend.PHONE)
         bind.tap(R.id.Button)
@@ -105,19 +127,18 @@
         bind.type(R.id.yanzma, AlbumServer.lastCaptcha(Backend.PHONE, 4))
         bind.tap(R.id.btn_login)
         toastShows("绑定成功")
-        bind.started(MainActivity::class.java)
-        assertEquals(Backend.PHONE, session().account)
+        endsSignedIn(bind)
 
         // the next WeChat sign-in of the same account goes straight in
         VariableCache.instance.setVariable(null, null, null)
+        // If the first session stayed, it would pass for the one the second sign-in has to store.
+        assertFalse("the first session is still stored", signedIn())
         // The session was cleared just above. The same open id under a new code is now bound to
         // PHONE, so this login ends at MainActivity with no bind step.
         AlbumServer.registerWeChat("wx-code-2", "open-id-1")
-        val again = launch(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, auth("wx-code-2"))).get()
-        login.newIntent(again.started(LoginActivity::class.java))
+        login.newIntent(weChatAnswers("wx-code-2"))
         toastShows("登录成功")
-        login.get().started(MainActivity::class.java)
-        assertEquals(Backend.PHONE, session().account)
+        endsSignedIn(login.get())
     }
 
     /**
@@ -129,4 +150,16 @@
         state = "LOGIN_WX"
         errCode = BaseResp.ErrCode.ERR_OK
     }
+
+    /**
+     * Lets WeChat answer a sign-in request with the code, and returns the Intent that the entry
+     * Activity sends on to the login screen. The LOGIN_WX state in auth marks this as a sign-in
+     * reply; the entry Activity finishes at once after passing the code on, for a first sign-in
+     * and a returning one alike.
+     */
+    private fun weChatAnswers(code: String) =
+        launch(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, auth(code))).get().let { entry ->
+            assertTrue(entry.isFinishing)
+            entry.started(LoginActivity::class.java)
+        }
 }
